The progress overlay fails in ways that are hard to trace. If `display` is asked for success or failure before `attach`, nothing happens at the call. A quarter second later a NullPointerException comes from a UI-thread task with no hint of the cause. The same happens when the activity has gone by the time a delayed update runs. An empty container makes the overlay insertion crash. A layout that lacks the progress view is only noticed on first use.

Misuse should fail at once with a message that names the mistake. Situations that are merely late or empty should be handled without crashing.

Today `display` posts a delayed Runnable to `handler`. For types 2 and 3 it then hops to the UI thread through `activityRef.get().runOnUiThread(...)` and reads `progressBar.getStatus()`. Separately, it posts an immediate UI task that inserts `contentView` into `parentRef.get()` at index 1. Every one of these steps assumes state that nothing checks. When an assumption breaks, the failure surfaces far from its cause, on another thread, after a delay.

The first gap is ordering. The field comment already admits that `progressBar` is set only in `attach`, so calling `display` first leaves it null. Take `display(2)` called before `attach`. Nothing goes wrong at the call site. 250 ms later the success branch dereferences `progressBar` inside a runOnUiThread task and throws a NullPointerException. The stack trace shows only the anonymous Runnable, not the caller that got the order wrong. I want `display` to check this up front, only for types 2 and 3, because type 1 never touches the progress view. If the check fails, `display` throws an IllegalStateException whose message reads "display(2) called before attach: no progress view to update". The caller then sees the mistake synchronously, in its own frame.

I keep type 1 out of that check on purpose. `display(1)` before `attach` works today in the sense that the delayed task only traces, and I don't want to turn a harmless call into an exception. Other type values also pass through untouched. The comment in the task says any other value does nothing, and that stays true.

The second gap is in `attach`. `findViewById(R.id.progress)` returns null if the inflated layout has no such view. `progressBar` then stays null and the first success or failure update crashes the same way as above, with no clue that the layout is the problem. The base `attach` inflates shared content, probably used by sibling overlays too. So a layout change elsewhere could silently break this class. Throwing an IllegalStateException right after the lookup, with a message that says the loading layout has no StatusProgressView with id progress, puts the failure where it belongs. `super.attach(container)` still runs first, as its comment requires.

The third gap is the weak reference to the activity. `activityRef.get()` can be null once the activity is collected. The delayed status update is the most exposed spot, because by design it runs a quarter second after the request, a window in which the user may well leave the screen. A dead activity means there is nothing left to show. The right outcome is to drop the update quietly rather than crash. The insertion task has the same dependency.

Rather than repeat the same null test at three call sites, I introduce one small private helper in the class. It posts a Runnable through the activity when the reference and its referent exist, and otherwise drops it. All three `activityRef.get().runOnUiThread(...)` calls go through it. The opening line of each call changes and the bodies stay the same, so the closing `});` lines and the status logic are untouched. I considered checking `isFinishing()` as well. But the code only shows that the referent has `runOnUiThread`, and I don't want to assume more about its type than the existing calls rely on. The helper reads `activityRef.get()` twice. That leaves a tiny window in which collection could happen between the two reads. It is a large improvement over an unguarded dereference and avoids naming the referent's type.

The fourth gap is the insertion index. The existing comment says index 1 needs the container to hold at least one child, otherwise `addView` throws IndexOutOfBoundsException. Nothing enforces that. The intent is clearly to put the overlay above the container's first child. When the container is empty, the sensible reading of that intent is to make the overlay its only child. I compute the index as `Math.min(1, parent.getChildCount())`. With three children that gives 1, the same as today. With zero children it gives 0 instead of throwing. The insertion still happens only when `contentView.getParent() == null`, so the guard against re-adding an already attached view stays as it is. I rewrite the index comment to describe the new fallback, since "otherwise addView throws" would no longer be true.

Inside that UI task I also read `parentRef.get()` once into a local `ViewGroup`. The outer check of `parentRef.get() != null` runs on the calling thread. The inner use runs later on the UI thread, and the weak referent can vanish in between. Today that gap means a NullPointerException inside `run`. With the local, a vanished container just means there is nowhere to insert, and the task returns. `addView(View, int, LayoutParams)` is a ViewGroup method, so holding the referent as a ViewGroup matches how the existing call already uses it.

I also considered converting the delayed task's failures into logged warnings instead of exceptions. That blurs two different situations. Calling `display` before `attach`, or shipping a layout without the progress view, is a programming error, and it should fail loudly and early. A collected activity or container is an ordinary lifecycle event, and it should be tolerated silently. Keeping those two categories apart is the main design decision here.

Comments need care. The `progressBar` field comment should say that a success or fail request made before `attach` is now rejected. It should no longer only warn about null. The success branch comment about posting to the UI thread should mention that the update is dropped if the activity is gone. The comment about `contentView` being added only while it has no parent is still accurate and stays.

Tests should pin down several behaviours:
- `display(2)` and `display(3)` before `attach` throw IllegalStateException immediately, with the type in the message.
- `display(1)` before `attach` does not throw.
- `attach` against a layout lacking `R.id.progress` throws with the layout message.
- With an empty container, the overlay ends up at index 0, and with one or more children it lands at index 1.
- Clearing the activity reference before the 250 ms task fires leaves the status unchanged, with no exception.
- Repeated `display(2)` calls still show success only once, since the status guard inside the UI task is untouched.

The only existing caller creates a `LoadingProgress` and holds it as a `LoadingBase`. Its construction is unaffected, and the public members keep their names and signatures.

@@ -14,7 +14,8 @@
 
 public class LoadingProgress extends LoadingBase {
     /**
-     * Set only in attach, so display before attach leaves it null when the delayed task runs.
+     * Set only in attach. A success or fail request made through display before attach is
+     * rejected with an IllegalStateException instead of failing later on the UI thread.
      */
     public StatusProgressView progressBar;
 
@@ -28,10 +29,19 @@
         super.attach(container);
         traceStep(9103734828605118805L, 0.8673807649972836, 0.9016906647900159, 0.5629357950239374);
         progressBar = contentView.findViewById(R.id.progress);
+        if (progressBar == null) {
+            throw new IllegalStateException("Loading layout has no StatusProgressView with id progress; "
+                    + "success and fail states cannot be shown");
+        }
     }
 
     @Override
     public void display(final int type) {
+        // Success and fail update the progress view, which only exists after attach. Report the
+        // wrong call order here rather than as a NullPointerException in the delayed task.
+        if ((type == 2 || type == 3) && progressBar == null) {
+            throw new IllegalStateException("display(" + type + ") called before attach: no progress view to update");
+        }
         //延时 250 毫秒再更新状态
         handler.postDelayed(hideTask = new Runnable() {
             @Override
@@ -44,8 +54,9 @@
                         break;
                     case 2:
                         // The status change is posted to the activity's UI thread because view
-                        // state may only be changed there.
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        // state may only be changed there. If the activity is already gone the
+                        // update is dropped, as there is nothing left to show it on.
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 // The status check skips an update already in place, so repeated
@@ -64,7 +75,7 @@
                         traceType("tafypry", false, 0.4648025328970419);
                         break;
                     case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 // Same guard as the success branch: an existing fail status is
@@ -99,18 +110,37 @@
         // contentView is added only while it has no parent, since addView throws
         // IllegalStateException otherwise.
         if (parentRef != null && parentRef.get() != null) {
-            // Index 1 needs the container to already hold at least one child, otherwise addView
-            // throws IndexOutOfBoundsException.
-            activityRef.get().runOnUiThread(new Runnable() {
+            // The overlay goes at index 1, above the container's first child. An empty container
+            // has no index 1, so the overlay then becomes its only child instead of letting
+            // addView throw IndexOutOfBoundsException.
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null) {
+                        // The container was released between display and this UI pass.
+                        return;
+                    }
                     if (contentView.getParent() == null) {
-                        parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        int index = Math.min(1, parent.getChildCount());
+                        parent.addView(contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 }
             });
         }
         traceStep(3836089080951084575L, 0.6660400369410581, 0.4706926922838862, 0.0723059478906225);
+    }
+
+    /**
+     * Posts the task to the activity's UI thread. When the activity has already been released
+     * the task is dropped, so a late status update or insertion does not end in a
+     * NullPointerException.
+     */
+    private void runOnUi(Runnable task) {
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        activityRef.get().runOnUiThread(task);
     }
 
     /**
